The category bottom sheet repeats itself in ways that make it awkward to change safely. The two constructors each copy the category names into the list separately. The row-click handler scans for the matching category with a loop-and-break that is mixed into the click logic. The reply handler builds the same short toast three times. The dialog should behave exactly as it does now for every caller, including the sort-book edit screen, but each of these concerns should be written once. That way a later change to name copying, row lookup or messages only has to be made in one place.

The dialog has two public constructors. The three-argument one calls super with the bottom-dialog style, stores the listener, bookTypes and context, then copies each BookType name into types in order. The four-argument one does the same work again in a slightly different order, reading through this.bookTypes. It also records curType in defaultType and appends curType as an extra row unless it equals "所有藏书". Apart from those last two steps the bodies are the same, so any later change to how names are copied would have to be made twice and could easily drift.

The sort-book edit activity builds the dialog through the four-argument constructor, passing its type list, the current type name and a selection listener. That constructor must keep filling types exactly as today: every BookType name in order, then curType when it is not the all-books label.

I want the four-argument constructor to delegate with this(context, bookTypes, lis), then set defaultType and append curType. The name-copy loop then lives only in the three-argument constructor. I could move the loop into a private helper that both constructors call, but delegation removes the repeated super call and field assignments as well, and it matches how the two constructors relate: one is the other plus an optional extra row. Going the other way, with the three-argument constructor delegating to the four-argument one and passing null, would not work cleanly. The curType.equals check would throw on null, so I would have to add a null guard, and that would quietly change the documented rule that curType must be non-null.

Delegation changes a few orderings, and I have checked each. The types field is initialized at its declaration, and with a delegating constructor that initializer runs once, inside the constructor being delegated to, so the list exists before any name is added. The old four-argument body set defaultType before copying names; the new one sets it after. Nothing in either constructor reads defaultType, so the order does not matter. A null curType still throws a NullPointerException from equals, now after the names are copied rather than before. In both cases construction fails and no dialog is returned, so callers see the same thing.

The second concern is the row click. onItemClick takes the name at the clicked row, loops over bookTypes, calls the listener with the first match's category code, breaks, and always dismisses. The lookup is a plain "first BookType with this name" query that happens to sit inside a click handler. I want it as a small private method that returns the first matching BookType or null. The click handler then reads simply: resolve the row, notify if something was found, dismiss. The comment explaining why rows are matched by name rather than by position belongs with the lookup, so I move it to the method's doc comment. The note about unmatched rows dismissing without a callback stays next to the null check, because that is where it applies.

The lookup keeps the same comparison, name.equals(bookType.getName()), in the same iteration order, so "first match wins" is unchanged. Take bookTypes named 小说 and 历史 and curType 历史. Today types becomes 小说, 历史, 历史. A click on row 2 scans to the second BookType and reports its category code. With the new lines, findTypeByName("历史") returns that same second BookType, and the listener gets the same code. Now take curType 诗歌, which matches nothing. Row 2 is 诗歌; today the loop finds nothing, the listener is not called and the dialog dismisses. With the new lines the lookup returns null, the if is skipped, and dismiss still runs.

A BookType whose getName() is null behaves the same as before, because equals is still called on the row name with the BookType's name as the argument.

The third concern is the toasts. The handler builds Toast.makeText(context, text, Toast.LENGTH_SHORT).show() in three places: for a null obj with the network-error text, for code 24 with msg.obj + "", and for code 25 with the success text. A private showToast(String) that does exactly that call lets each branch state only its message. The strings passed are the same three expressions as before, so the texts users see do not change. Case 24 still converts obj with + "", so a non-string obj is shown through its string form as before.

The control flow of the handler stays as it is. A null obj still shows the network message and returns true. Code 24 still toasts and breaks, and code 25 still toasts and then runs the existing list, adapter, selection, bookTypes, database and setResult steps in their existing order. I leave case 25's bookkeeping alone on purpose. I considered folding the appends to types, the adapter and bookTypes into one helper, but the cast of msg.obj currently happens after the row is added. Moving it earlier would change what state the dialog is left in if the cast ever failed, and this refactor should not change behaviour.

I put findTypeByName next to the other dialog state, just before the newTypeName field, and showToast just before the handler field that uses it. Neither needs a new import: Toast is already imported, and BookType and ArrayList already are. No public name changes. TypeSelectListener, both constructors and their parameter lists stay as they are, so the activity's construction call still compiles and gets the same rows.

The constructor doc comments stay true. The three-argument one still copies names in order, so row n still matches bookTypes element n there. The four-argument one still appends curType as an extra last row unless it is the all-books label, and still requires a non-null curType. The field comment on types still holds, since both constructors still add to the same initialized list.

A test should pin down a few things. The types produced by the four-argument constructor should be the names in order, plus curType when it is not "所有藏书", and without it when it is. A click on a duplicated curType row should report the first matching BookType's category code. A click on an unmatched curType row should dismiss without calling the listener. Handler messages with a null obj should still return true, while codes 24 and 25 with a non-null obj should return false and show the same toast texts as before.

@@ -70,16 +70,9 @@
      */
     public TypeBookDialog(Context context, ArrayList<BookType> bookTypes,
                           String curType, TypeSelectListener lis) {
-        super(context, R.style.bottomDialog);
-        this.context = context;
-        this.bookTypes = bookTypes;
+        this(context, bookTypes, lis);
         defaultType = curType;
-        listener = lis;
-
-        int size = this.bookTypes.size();
-        for (int i = 0; i < size; i++) {
-            types.add(this.bookTypes.get(i).getName());
-        }
+
         if (!curType.equals("所有藏书")) {
             types.add(curType);
         }
@@ -112,21 +105,30 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // The row's name is looked up in bookTypes, because the extra current-type row
-                // means row n does not always stand for bookTypes element n.
-                String name = types.get(arg2);
-                for (BookType bookType : bookTypes) {
-                    if (name.equals(bookType.getName())) {
-                        // A row whose name matches no BookType, such as a curType with no matching
-                        // type, dismisses without calling the listener.
-                        listener.onTypeSelected(bookType.getCategoryCode());
-                        break;
-                    }
+                // A row whose name matches no BookType, such as a curType with no matching type,
+                // dismisses without calling the listener.
+                BookType bookType = findTypeByName(types.get(arg2));
+                if (bookType != null) {
+                    listener.onTypeSelected(bookType.getCategoryCode());
                 }
                 dismiss();
 
             }
         });
+    }
+
+    /**
+     * Returns the first BookType whose name equals name, or null when none matches. Rows are
+     * looked up by name because the extra current-type row means row n does not always stand for
+     * bookTypes element n.
+     */
+    private BookType findTypeByName(String name) {
+        for (BookType bookType : bookTypes) {
+            if (name.equals(bookType.getName())) {
+                return bookType;
+            }
+        }
+        return null;
     }
 
     private String newTypeName;
@@ -166,6 +168,10 @@
         public void onTypeSelected(String typeName);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -174,19 +180,17 @@
             // A null obj is treated as a network failure whatever the what code is, and the
             // handler returns true.
             if (msg.obj == null) {
-                Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT)
-                        .show();
+                showToast("网络异常，请稍后再试");
                 return true;
             }
             switch (msg.what) {
                 // 新增分类失败，obj 为提示信息
                 case 24:
-                    Toast.makeText(context, msg.obj + "", Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(msg.obj + "");
                     break;
                 // 新增分类成功，obj 为新建的分类
                 case 25:
-                    Toast.makeText(context, "新增分类成功", Toast.LENGTH_SHORT).show();
+                    showToast("新增分类成功");
                     // Keeps types, the adapter and bookTypes in step, then scrolls to the new last
                     // row.
                     types.add(newTypeName);
